Pulling down on the limit-up/down statistics screen gives no trace of which fragments actually get refreshed. After a state restore, any fragment that comes back missing is skipped without a word. If the distribution fragment is absent, the refresh animation may never end. This should show up in the logs.

After a restore, onCreate fills the three fragment fields from findFragmentById on their containers. A missing fragment leaves its field null. The refresh listener then null-checks each field and calls refresh or refreshIfReady on the ones that exist. It skips the others silently.

That silence matters most for the distribution fragment. RiseFallDistributionFragment is the one that calls initCustomTitle on this activity, which calls finishRefresh. With distributionFragment null, a pull-down probably leaves the spinner running, and nothing in the logs says why.

I want two diagnostics. The first goes in the restore branch of onCreate. Right after the three lookups, if any field came back null, one Log.w line reports which fragments are present. A single combined line is easier to spot than three separate ones. It is also silent in the normal case, so the fresh-start branch with the add* methods does not need it.

The second goes in onRefresh. A Log.d line records which fragments the pull-down reaches. The one-line null check on distributionFragment becomes a block with an else branch, and that branch logs a warning that the refresh animation may not finish. This is the case that actually hurts.

I use android.util.Log, the platform logger. It needs one import and a TAG constant on the class. "LimitUpDownStatistics" stays under the platform's 23-character tag limit. The refresh calls, their order and their null guards do not change, so the refresh behaviour itself is unchanged.

Examples:
- A restore that brings all three fragments back logs nothing new. A pull-down on it logs "onRefresh: makeMoney=true, statistic=true, distribution=true" at debug level.
- A restore that loses only the distribution fragment logs "Fragments missing after restore: distribution=false, statistic=true, makeMoney=true". A later pull-down then adds the warning about the animation.
- In both of these cases the code today writes nothing.

A test should pin down that a restore which loses a fragment emits the warning, and that a pull-down with distributionFragment null still refreshes the other two.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -46,6 +47,8 @@
     private RiseFallDistributionFragment distributionFragment;
     private ScrollView scrollView;
 
+    private static final String TAG = "LimitUpDownStatistics";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LimitUpAndDownStatisticsActivity.class);
         context.startActivity(intent);
@@ -75,6 +78,11 @@
                     .findFragmentById(R.id.fl_statistic_container);
             makeMoneyFragment = (EffectOfMakingMoneyFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fl_make_money_container);
+            if (distributionFragment == null || statisticFragment == null || makeMoneyFragment == null) {
+                Log.w(TAG, "Fragments missing after restore: distribution=" + (distributionFragment != null)
+                        + ", statistic=" + (statisticFragment != null)
+                        + ", makeMoney=" + (makeMoneyFragment != null));
+            }
         }
     }
 
@@ -117,11 +125,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: makeMoney=" + (makeMoneyFragment != null)
+                        + ", statistic=" + (statisticFragment != null)
+                        + ", distribution=" + (distributionFragment != null));
                 // Every fragment is null-checked because a field may not have been set.
                 if (makeMoneyFragment != null) makeMoneyFragment.refresh();
                 if (statisticFragment != null) statisticFragment.refresh();
                 // The distribution fragment uses refreshIfReady rather than refresh.
-                if (distributionFragment != null) distributionFragment.refreshIfReady();
+                if (distributionFragment != null) {
+                    distributionFragment.refreshIfReady();
+                } else {
+                    Log.w(TAG, "onRefresh: no distribution fragment, refresh animation may not finish");
+                }
             }
         });
     }
